When a check in the notebook screen tests fails, JUnit reports only bare numbers such as "expected:<1> but was:<0>". There is no hint of which notebook rows are in the database, which titles the list shows, or which step (save, search query, folder filter, delete, Done, Up) the check belongs to. Because the list fills from a loader on another thread, a slow or missed reload looks the same as a wrong result. Failures should say what was stored and what was shown at that moment, so they can be understood without re-running under a debugger.

The three tests check most outcomes with plain assertEquals, assertTrue or assertFalse calls on counts: the number of ids returned by ids(null, null), the adapter count of the list, the count of notebook_folder rows, a modified time, and the isEditing and isFinishing flags. None of them carries a message. A failed check therefore tells me only the two numbers. For example, after bridge.preSave and settle, assertEquals(1, ids.size()) fails with "expected:<1> but was:<0>". That could mean the save never ran, or that it ran and stored nothing. For the search checks, a failing assertEquals(1, list.getAdapter().getCount()) after setQuery("eggs", false) does not even say which query was active, and two of them sit in a row.

The cause is that the facts a failure needs are never gathered: which rows exist, with what titles, and what the list shows. The file already has the means. ids() returns every notebook id, NotebookManager.findById loads a notebook by id, and the adapter's items are cursor rows with a "title" column, which the folder-filter test already reads. So I can describe the state from inside the file, without new dependencies.

I will write two small private helpers next to ids() and count(). One lists the stored notebooks as id:title pairs by walking ids(null, null) and calling NotebookManager.findById for each. The other walks the list's adapter and collects the title of each cursor row. Every count and state check then gets a message that names the step and includes the relevant helper's output. With a message, JUnit's format becomes "message expected:<1> but was:<0>". The failing save check above would then read "notebook rows after preSave: [] expected:<1> but was:<0>". If a search for "eggs" came back empty because the search ignored the note, the report would read "list for query "eggs" shows [] expected:<1> but was:<0>". If "bread" still matched, it would show the title the list held, for example "[Groceries]".

I thought about logging from settle() instead, for example printing how many rounds ran before the loader delivered. settle() is static and package-visible, and two sibling test classes call NotebookJobsTest.settle(). Changing its output or its timing would affect them too. The failure messages say more about the actual cause anyway, so settle() stays exactly as it is.

There is one sharpening rather than a pure message. The first test reads saved.getFolderList().get(0).getId(). If the folder was not linked, that throws IndexOutOfBoundsException instead of failing as an assertion. I add an assertFalse on an empty folder list, with a message naming the folder id, just before it. That check is stricter, not looser, and nothing else about the expectations changes.

The title helper has a pitfall. A cursor adapter's getItem moves the shared cursor, and Java evaluates the message argument before the value argument. In the folder-filter test, row.getString is currently evaluated inline in the assertEquals call. If the titles helper ran in the message first, the cursor would end on the last row before the title was read. With one row that is harmless, but it is fragile. So I read the title into a local variable before building the message. Elsewhere the helper only runs where the count itself comes from getCount, which does not depend on the cursor position.

Other edge cases: after the delete, ids(null, null) is empty, so the notebook helper returns "[]" without calling findById at all. When the "bread" query empties the list, the titles helper loops zero times. The notebook helper calls findById only for ids the content provider just returned, so it should not meet a missing row. The notebook_folder check reports the leftover count on its own, because the assertion already prints it and a link row has no title to show.

In the third test, the messages name what each check means. An unchanged modified time means Done without edits wrote nothing. The single row means the empty new notebook was not stored. isEditing must be false after Done, and isFinishing must be true after Up. The row count and the "Ideas 2" title check also carry the stored rows, so a missed save on Up shows the old title "Ideas" in the message. I keep the absence of settle between the Up click and the title read, because that timing is what the test asserts.

Expected values, argument order and the overall sequence of steps stay the same. Only String messages are prepended, which keeps the same assertEquals overloads apart from the extra parameter, plus the one added non-empty check. No imports are needed, because ArrayList, List, Cursor and ListView are already imported. A run where everything passes should look exactly as it does today. The helpers only add a few provider queries, which costs little next to the sleeps in settle().

To confirm the messages work, I would temporarily break an expectation, for instance expect two rows after the save, and check that the report lists [1:Groceries]. Then I would restore it. The permanent checks in the file are the ones already there, now with context and the guard on the folder list.

@@ -119,15 +119,17 @@
 
 		// With a fresh database, exactly one notebook row must exist after the save.
 		List<Long> ids = ids(null, null);
-		assertEquals(1, ids.size());
+		assertEquals("notebook rows after preSave: " + notebooks(), 1, ids.size());
 		Notebook saved = NotebookManager.findById(context, "com.dg.soda", ids.get(0));
-		assertEquals("Groceries", saved.getTitle());
+		assertEquals("title of the saved notebook", "Groceries", saved.getTitle());
 		// The stored note has lost the newline that separated the two paragraphs given to preSave.
-		assertEquals("<p>milk</p><p>eggs</p>", saved.getNote());
-		// The chosen folder is the first folder linked to the notebook.
-		assertEquals(kitchen, saved.getFolderList().get(0).getId());
+		assertEquals("note of the saved notebook", "<p>milk</p><p>eggs</p>", saved.getNote());
+		// The chosen folder is the first folder linked to the notebook; an empty folder list fails
+		// here with a message instead of an index error.
+		assertFalse("saved notebook has no folder, expected folder " + kitchen, saved.getFolderList().isEmpty());
+		assertEquals("first folder of the saved notebook", kitchen, saved.getFolderList().get(0).getId());
 		ListView list = activity.findViewById(android.R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("list after save shows " + titles(list), 1, list.getAdapter().getCount());
 
 		// searched for a word of the note
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -135,11 +137,11 @@
 		// "eggs" appears only in the note and not in the title, so one match shows that the search
 		// looks inside the note.
 		settle();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("list for query \"eggs\" shows " + titles(list), 1, list.getAdapter().getCount());
 		((android.widget.SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("bread", false);
 		settle();
 		// A word found nowhere empties the list.
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("list for query \"bread\" shows " + titles(list), 0, list.getAdapter().getCount());
 		((android.widget.SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", false);
 		// The query is cleared so that the list holds the notebook again before it is opened at
 		// position 0.
@@ -153,9 +155,9 @@
 		settle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(0, ids(null, null).size());
+		assertEquals("notebook rows left after delete: " + notebooks(), 0, ids(null, null).size());
 		// The link rows between notebooks and folders are gone too, not only the notebook row.
-		assertEquals(0, count(Uri.parse("content://com.dg.soda/notebook_folder")));
+		assertEquals("notebook_folder rows left after delete", 0, count(Uri.parse("content://com.dg.soda/notebook_folder")));
 	}
 
 	@Test
@@ -169,7 +171,7 @@
 		NotebookActivity activity = Robolectric.buildActivity(NotebookActivity.class).setup().get();
 		ListView list = activity.findViewById(android.R.id.list);
 		// Both notebooks show while no filter is set.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("unfiltered list shows " + titles(list) + ", stored " + notebooks(), 2, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.btn_filter).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -187,10 +189,12 @@
 		((Button) picker.getDialog().findViewById(R.id.done)).performClick();
 		settle();
 
-		assertEquals(1, list.getAdapter().getCount());
-		// The adapter's items are cursor rows, so the title is read from the title column.
+		assertEquals("list filtered by Kitchen shows " + titles(list), 1, list.getAdapter().getCount());
+		// The adapter's items are cursor rows, so the title is read from the title column. It is
+		// read before the message is built, since listing the titles moves the cursor.
 		Cursor row = (Cursor) list.getAdapter().getItem(0);
-		assertEquals("Soups", row.getString(row.getColumnIndexOrThrow("title")));
+		String title = row.getString(row.getColumnIndexOrThrow("title"));
+		assertEquals("first row of the list filtered by Kitchen, list " + titles(list), "Soups", title);
 	}
 
 	@Test
@@ -206,16 +210,16 @@
 		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
 		shadowOf(activity).clickMenuItem(R.id.action_done);
 		// An unchanged modified time shows that Done without edits wrote nothing.
-		assertEquals(modified, NotebookManager.findById(context, "com.dg.soda", id).getModified());
+		assertEquals("modified time after Done without edits", modified, NotebookManager.findById(context, "com.dg.soda", id).getModified());
 
 		// a new notebook left empty
 		shadowOf(activity).clickMenuItem(R.id.action_add);
 		shadowOf(activity).clickMenuItem(R.id.action_done);
 		settle();
 		// Still a single row: the new notebook with nothing entered was not stored.
-		assertEquals(1, ids(null, null).size());
+		assertEquals("notebook rows after Done on an empty notebook: " + notebooks(), 1, ids(null, null).size());
 		// Done also leaves edit mode when nothing was saved.
-		assertFalse(detail(activity).isEditing());
+		assertFalse("still editing after Done on an empty notebook", detail(activity).isEditing());
 
 		// Up while editing saves the change, then leaves
 		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
@@ -223,8 +227,8 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		// Read with no settle in between: the save on Up is expected to be complete when the click
 		// returns, with the screen already finishing.
-		assertEquals("Ideas 2", NotebookManager.findById(context, "com.dg.soda", id).getTitle());
-		assertTrue(activity.isFinishing());
+		assertEquals("title after Up, stored " + notebooks(), "Ideas 2", NotebookManager.findById(context, "com.dg.soda", id).getTitle());
+		assertTrue("screen not finishing after Up", activity.isFinishing());
 	}
 
 	/** Lets the main looper run, and the list's loader finish on its own thread. */
@@ -302,4 +306,25 @@
 		cursor.close();
 		return count;
 	}
+
+	/** Lists every stored notebook as id:title, for failure messages. */
+	private String notebooks()
+	{
+		List<String> rows = new ArrayList<>();
+		for (long id : ids(null, null))
+			rows.add(id + ":" + NotebookManager.findById(context, "com.dg.soda", id).getTitle());
+		return rows.toString();
+	}
+
+	/** Lists the titles the list shows right now, for failure messages. Moves the adapter's cursor. */
+	private String titles(ListView list)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			Cursor row = (Cursor) list.getAdapter().getItem(i);
+			titles.add(row.getString(row.getColumnIndexOrThrow("title")));
+		}
+		return titles.toString();
+	}
 }
